The base-info screen treats the portrait upload and the profile commit as fire-and-forget. If the upload fails or returns no URL, nothing happens: the new photo stays in the preview and the "not uploaded" overlay stays hidden. The user only learns of the failure when saving, through a misleading "please upload a portrait" message. A commit can be sent twice by tapping again before the reply arrives. A profile refresh that lands mid-upload silently discards the picked photo. The screen should track both requests, report failures, and allow a clean retry.

Today a new portrait reaches the server through uploadImage, which only calls RequestFactory.uploadImg with this activity as handler. The camera path in onActivityResult and the chooser path in onNotifyListener both put the new photo into Bimp.tempHeadPortalBitmap first. Both also hide the unUpload overlay and show the bitmap before the upload is even sent. From then on the screen assumes success. onStart, onFailure and onFinish are empty, so a network failure changes nothing on screen.

The UPLOAD_IMG branch of onSuccess has the same gap in quieter forms. When "urls" is empty it does nothing. When the reply is not JSON it prints the stack trace and does nothing. In every one of these cases the list item has a local bitmap and no server path. The preview shows a photo that the server never received.

The user pays for this later, in commit. invalidValues checks Bimp.isHasUnloadImg and shows "请上传头像" when the portrait is not uploaded. To someone looking at their freshly taken photo with the overlay hidden, that message makes no sense. Take a reply of {"urls":""}: today the branch skips assignmentImageItem and leaves everything as it is, and the next save attempt fails with that message. With the change, the same reply puts the stored portrait back, shows it and its overlay state, and tells the user the upload failed. With {"urls":"a.jpg,"} nothing changes: the trailing comma is stripped, ["a.jpg"] is assigned, and the screen simply notes that the upload is over.

The second weakness is the commit itself. commit validates and calls RequestFactory.commitTeacherInfo, and nothing stops a second tap on netStepBtn or the nav button while the first request is in flight. In the login flow each successful reply starts a PersonalCourseInfoActivity, so a double tap can stack two of them. Outside the login flow each reply calls notifyListener("0x101",100) and finish. A failed commit that never reaches onSuccess is silent. Only a JSONException inside the branch shows "保存失败".

The third weakness is timing. onLoadView starts findTeacherPersonInfo. Its callback, onSuccessCallback, re-runs initValues, and initValues unconditionally clears the portrait list and refills it with the stored server path. If the user takes a photo before that reply arrives, the refresh throws the photo away while its upload is still running. The late upload reply then hands its URLs to whatever item is in the slot.

I track the two requests with two private flags, isUploading and isCommitting. I considered leaning on onStart and onFinish, since the handler interface already has them. I don't know whether RequestManager calls onFinish after onFailure, or in which order relative to onSuccess. So I set each flag right where the request is sent and clear it in the matching onSuccess and onFailure branches. Nothing then depends on callback ordering I cannot confirm. onStart and onFinish stay empty.

isUploading is set inside uploadImage, so both picking paths get it without touching onActivityResult or onNotifyListener. While it is true, three things are refused. Tapping the portrait shows "头像上传中，请稍候" and does not open the chooser, which also prevents a late reply from landing on a different photo. commit shows "头像上传中，请稍候再提交" and returns before validating. initValues skips the portrait reset, so the profile refresh still fills the text fields but leaves the pending photo alone. On the first load the flag is false, so initValues behaves exactly as before. The onLoadView comment that says the refresh always replaces the portrait list needs amending to match.

To make the reset reusable, I move the portrait part of initValues into restoreStoredPortrait. That method clears the list, adds one item carrying User's stored head portrait path, shows it through ImageLoader, and sets the overlay through showUnUpload. initValues calls it when not uploading. handleUploadFailure calls it too, then toasts "头像上传失败，请重新选择".

I chose restoring over leaving the failed item in place. Leaving it would keep the confusing commit message. Restoring means a user who never had a portrait sees the overlay again and gets the ordinary "请上传头像" hint. A user who had one can still save with the old picture. One case deserves a note: a photo uploaded successfully earlier in the same visit, followed by a second photo that fails. The restore then goes back to the portrait stored on User, not to the first new photo. That is the last committed state, so I accept it.

handleUploadFailure runs from three spots. The first is onFailure for UPLOAD_IMG. The second is the new else branch when "urls" is empty. The third is the JSONException catch in the UPLOAD_IMG branch. isUploading is cleared at the top of the UPLOAD_IMG case in onSuccess, so every reply, good or bad, ends the upload state before any UI work.

For the commit, isCommitting is set and both buttons are disabled just before commitTeacherInfo. A small helper, setSubmitEnabled, toggles netStepBtn and navRightBtn together. It only changes the enabled state, never the label, so commitBaseInfo still reads the same edit/commit label once the button comes back. I also keep an early return on isCommitting in commit as a safety net, because a click already queued before the disable could still arrive.

At the top of the COMMIT_TEACHERINFO branch the flag is cleared and the buttons are re-enabled. The JSONException path can then retry after its existing "保存失败" toast. The login path, which keeps this screen on the back stack, also leaves the buttons usable for when the user comes back. onFailure for COMMIT_TEACHERINFO does the same and shows "保存失败", the text this screen already uses.

I do not disable the buttons during an upload. A disabled button gives no feedback, and a toast explaining the wait is friendlier. The validation messages and their order stay as they are. The UNCHECK status label still does nothing in commitBaseInfo, whether the button is enabled or not.

onFailure switches on identify.getTag() with the same unqualified case labels onSuccess already uses, so no new import is needed. All the new toasts go through ToastUtil.showMessage with a String, as elsewhere in the file. Callers start the activity with a plain intent or one carrying "from", and none of that changes.

A test should pin down five things. An upload reply with empty "urls", or with non-JSON text, leaves one item in Bimp.tempHeadPortalBitmap whose server path equals User's head portrait, with the overlay matching that path. onFailure for UPLOAD_IMG does the same and clears the uploading state, so the portrait becomes tappable again. onSuccessCallback arriving during an upload keeps the picked bitmap item. A second commit call before the reply sends no second request. After onFailure for COMMIT_TEACHERINFO both buttons are enabled and a new commit goes out.

@@ -109,6 +109,18 @@
     private String from;
 
     /**
+     * True from the moment a portrait is sent to the server until its reply or failure arrives.
+     * Commit and picking another portrait are refused meanwhile, since the list item has no server
+     * path yet and a late reply would be assigned to whatever item is in the slot.
+     */
+    private boolean isUploading = false;
+    /**
+     * True while a profile commit is on its way; the submit buttons stay disabled so a second tap
+     * cannot send the same profile twice.
+     */
+    private boolean isCommitting = false;
+
+    /**
      * Order matters here: from must be read before changeStatu, which branches on it, and
      * initValues runs before changeStatu so the fields hold values before their focus state is
      * set.
@@ -159,9 +171,14 @@
         headPortal.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Clickability of the portrait is switched by isCanEdit. The type is set before the
         // chooser opens so onActivityResult knows which image slot the result belongs to.
+        // While a portrait is uploading the chooser is not opened, so only one upload runs.
         headPortal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUploading) {
+                    ToastUtil.showMessage(PersonBaseInfoActivity.this, "头像上传中，请稍候");
+                    return;
+                }
                 type = ImageChooserUtil.IMG_TYPE.HEADPORTAL;
                 ImageChooserUtil.showChooserDialog(PersonBaseInfoActivity.this, type);
             }
@@ -170,7 +187,8 @@
         changeStatu();
         editDigits();
         // When this util calls back onSuccessCallback, initValues runs again, which resets the
-        // text fields and replaces the shared portrait list with the stored server path.
+        // text fields and, unless a new portrait is still uploading, replaces the shared portrait
+        // list with the stored server path.
         GetPersonInfoRequestUtil.getInstance(this,this).findTeacherPersonInfo();//重新请求教师信息回来
     }
     //    教师姓名不能超过20个字符，
@@ -195,17 +213,28 @@
 
     /**
      * Resets the shared portrait list to exactly one item that carries only the stored server
-     * path, so commit can send the existing portrait when no new photo is taken.
-     */
-    private void initValues() {
-        User u =  User.shareInstance();
-        //head portrait
+     * path, so commit can send the existing portrait when no new photo is taken. The preview and
+     * the "not uploaded" overlay follow the stored portrait.
+     */
+    private void restoreStoredPortrait() {
         showUnUpload(User.shareInstance().getHeadPortrait());
         Bimp.tempHeadPortalBitmap.clear();
         ImageItem imageItem = new ImageItem();
         imageItem.setServerimagePath(User.shareInstance().getHeadPortrait());
         Bimp.tempHeadPortalBitmap.add(imageItem);
         ImageLoader.getInstance().displayImage(RequestConstant.getImgUrl(User.shareInstance().getHeadPortrait()),headPortal, ImageLoaderOptionUtil.getDefaultOption());
+    }
+
+    /**
+     * Refills every field from User. The portrait slot is reset to the stored server path, except
+     * while a new portrait is uploading, so a profile refresh arriving late does not discard it.
+     */
+    private void initValues() {
+        User u =  User.shareInstance();
+        //head portrait
+        if (!isUploading) {
+            restoreStoredPortrait();
+        }
         //true 女  false 男
         teacherName.setText(u.getName());
         teacherAge.setText(u.getSchoolAge());
@@ -236,9 +265,10 @@
 
     /**
      * This activity is the response handler, so the reply arrives in the UPLOAD_IMG branch of
-     * onSuccess.
+     * onSuccess or onFailure. The uploading state lasts until one of them clears it.
      */
     private void uploadImage(List<ImageItem> list) {
+        isUploading = true;
         RequestFactory.uploadImg(this,list,this);
     }
 
@@ -306,10 +336,17 @@
     }
 
     /**
-     * Runs only after validation passes. The reply comes back in the COMMIT_TEACHERINFO branch of
-     * onSuccess.
+     * Runs only after validation passes, and never while a portrait is uploading or another commit
+     * is pending. The reply comes back in the COMMIT_TEACHERINFO branch of onSuccess or onFailure.
      */
     private void commit() {
+        if (isCommitting) {
+            return;
+        }
+        if (isUploading) {
+            ToastUtil.showMessage(PersonBaseInfoActivity.this, "头像上传中，请稍候再提交");
+            return;
+        }
         if (invalidValues() != false) {
             Teacher ts = new Teacher();
             String serverPath = "";
@@ -342,8 +379,19 @@
             }
             ts.setGender(isGender);
 
+            isCommitting = true;
+            setSubmitEnabled(false);
             RequestFactory.commitTeacherInfo(this, ts, this);
         }
+    }
+
+    /**
+     * Enables or disables both submit buttons; the nav button keeps its label, so commitBaseInfo
+     * still reads the same state once it is enabled again.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        netStepBtn.setEnabled(enabled);
+        navRightBtn.setEnabled(enabled);
     }
 
     /**
@@ -480,6 +528,7 @@
     public void onSuccess(RequestConstant.RequestIdentify identify, ResponseInfo<Object> ret) {
         switch (identify.getTag()) {
             case UPLOAD_IMG:
+                isUploading = false;
                 try {
                     JSONObject jOb = new JSONObject((String) ret.result);
                     //上传图片成功  返回图片路径
@@ -501,13 +550,18 @@
                                 array[0] = res;
                             }
                             Bimp.assignmentImageItem(array, ImageChooserUtil.IMG_TYPE.HEADPORTAL);
+                        }else{
+                            handleUploadFailure();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleUploadFailure();
                 }
                 break;
             case COMMIT_TEACHERINFO:
+                isCommitting = false;
+                setSubmitEnabled(true);
                 try {
                     JSONObject jOb = new JSONObject((String) ret.result);
                     if (jOb != null) {
@@ -548,11 +602,31 @@
     }
 
     /**
-     * Required by ResponseHandler; failed requests produce no action on this screen.
+     * A failed portrait upload puts the stored portrait back into the slot; a failed commit
+     * re-enables the submit buttons so the user can try again. Other requests are ignored.
      */
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
-
+        switch (identify.getTag()) {
+            case UPLOAD_IMG:
+                isUploading = false;
+                handleUploadFailure();
+                break;
+            case COMMIT_TEACHERINFO:
+                isCommitting = false;
+                setSubmitEnabled(true);
+                ToastUtil.showMessage(this, "保存失败");
+                break;
+        }
+    }
+
+    /**
+     * The new portrait never got a server path, so it is dropped in favour of the stored one and
+     * the user is told to pick again; the overlay shows again if no portrait was ever stored.
+     */
+    private void handleUploadFailure() {
+        restoreStoredPortrait();
+        ToastUtil.showMessage(this, "头像上传失败，请重新选择");
     }
 
     @Override
